Today a profile card whose views have the wrong type fails with a bare cast error. This happens when the root is not a ConstraintLayout, or when one of the looked-up views is not the expected ImageView, TextView or MaterialCardView. The error does not say which view is at fault. Worse, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken card attached. A type mismatch should fail with a message naming the offending view and both types. Nothing should be attached to the parent unless binding succeeds. Missing required views should still fail exactly as they do now.

Right now bind checks each required view for presence and nothing else. ViewBindings.findChildViewById and findViewById are both generic, so assigning their result to a MaterialCardView, ImageView or TextView local inserts an unchecked cast. The root is cast explicitly with (ConstraintLayout) rootView. When any of these views has the wrong type, the failure is a plain ClassCastException raised by the runtime. That exception mentions two class names and no resource id, so nothing points at the layout element that is wrong.

The constructor has the same weakness for imgCheck and rightIcon. If findViewById finds a view under either id that is not an ImageView, the assignment throws from inside the constructor, with the same anonymous message. The header promises that these two are simply left null when absent, and that promise still holds. A view that is present but of the wrong type is a different case, and it deserves a clear error rather than an accidental one.

There is also an ordering bug in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, for a missing view or a type mismatch, the half-valid view is already a child of the parent. A caller that catches the error is left with a parent it never meant to change. Both current callers pass false, so neither is affected, but the method promises more than it delivers. The fix is to call bind first and attach only after it returns. The null-parent caveat in the existing comment stays true.

For the type problem I want a single private helper, requireType. It takes a view and a Class and returns the view cast to that class when Class.isInstance says it fits. Otherwise it throws a ClassCastException that names the view by its resource id, or says "without ID" when the id is View.NO_ID, and gives the actual and expected class names. I keep ClassCastException rather than inventing a new exception type, so anything that catches today keeps catching. Only the message improves.

In bind, each lookup now lands in a plain View local first. The existing null check and break missingId stay exactly where they were, so the missing-view NullPointerException and its text do not change. After the null check, requireType converts the view. I considered checking types before the null check. That would mean handling null inside the helper, and it would blur the two errors, so I keep them apart.

The ordering the old comment cared about still holds: content is looked up and checked before the root. A card that is missing content still reports the missing view and never the root type. I reword that comment to talk about the root being "checked" instead of "cast". In the constructor, each optional lookup also goes into a View local, and a non-null result passes through requireType. I extend the header sentence so it mentions the new type errors.

Take an example where rootView is a FrameLayout with no id, whose content child is a real MaterialCardView. Today bind gets past the content check and then dies on the cast with the runtime's generic message. With the new lines, the error reads "View without ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example, a TextView carries the image id. Today the failure is an anonymous cast. Afterwards the message starts with "View with ID: " followed by the resource name from getResourceName, then names TextView and ImageView. In both cases, if the caller used inflate with attachToParent true, the parent is left untouched.

A test should cover four things. A correct profile_card still binds, and card is the same object as getRoot(). A missing titel_list still throws NullPointerException with the "Missing required view with ID: " prefix. A wrongly typed required view throws ClassCastException whose message contains its resource name. An inflate with attachToParent true that fails leaves the parent's child count unchanged. It is also worth pinning that a wrongly typed imgCheck throws while an absent one still yields null.

@@ -2,7 +2,8 @@
  * Binds the profile_card layout. inflate creates the tree and calls bind. bind requires content,
  * image, icon_left and titel_list under the root, and exposes the root itself as card. The
  * constructor also looks up imgCheck and rightIcon, using ids from ViewIds. A missing required
- * view throws, but those two are simply left null.
+ * view throws, but those two are simply left null. A view that is present but of the wrong type,
+ * the root included, throws a ClassCastException that names the view and the expected type.
  */
 package app.ui.binding;
 
@@ -55,9 +56,12 @@
     this.iconLeft = iconLeft;
     this.titelList = titelList;
     // These lookups run inside the constructor, after the required views are confirmed.
-    // findViewById also tests rootView itself, unlike the child-only search in bind.
-    this.imgCheck = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.imgCheck);
-    this.rightIcon = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.rightIcon);
+    // findViewById also tests rootView itself, unlike the child-only search in bind. A view that
+    // is found but is not an ImageView throws instead of failing on an unchecked assignment.
+    View imgCheckView = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.imgCheck);
+    this.imgCheck = imgCheckView == null ? null : requireType(imgCheckView, ImageView.class);
+    View rightIconView = rootView.findViewById(de.elmenex.messeapp.core.ViewIds.rightIcon);
+    this.rightIcon = rightIconView == null ? null : requireType(rightIconView, ImageView.class);
   }
 
   @Override
@@ -70,12 +74,14 @@
   public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; the view is attached below when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent. bind runs first, so a layout that fails to bind
+    // is never added to parent.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
+    ProfileCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,33 +90,37 @@
     int id;
     missingId: {
       id = R.id.content;
-      // A missing content view exits before the root is cast, so the missing-view error is thrown
-      // before any ClassCastException could occur.
-      MaterialCardView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      // A missing content view exits before the root is checked, so the missing-view error is
+      // thrown before any type error for the root.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      MaterialCardView content = requireType(contentView, MaterialCardView.class);
 
       // The root view itself is exposed as the card.
-      ConstraintLayout card = (ConstraintLayout) rootView;
+      ConstraintLayout card = requireType(rootView, ConstraintLayout.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(imageView, ImageView.class);
 
       id = R.id.icon_left;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
+      View iconLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (iconLeftView == null) {
         break missingId;
       }
+      ImageView iconLeft = requireType(iconLeftView, ImageView.class);
 
       id = R.id.titel_list;
-      TextView titelList = ViewBindings.findChildViewById(rootView, id);
-      if (titelList == null) {
+      View titelListView = ViewBindings.findChildViewById(rootView, id);
+      if (titelListView == null) {
         break missingId;
       }
+      TextView titelList = requireType(titelListView, TextView.class);
 
       // card is passed twice, once as the private root and once as the public card field, so
       // getRoot() and card return the same view.
@@ -119,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected type, or throws a ClassCastException naming the view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    int viewId = view.getId();
+    String name = viewId == View.NO_ID
+        ? "without ID"
+        : "with ID: ".concat(view.getResources().getResourceName(viewId));
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
